The questionnaire base class can turn a list of checked options into the comma-separated position string stored in the shared answer bean, but it cannot do the reverse. Every page that shows previously saved answers has to split and parse that string itself, with its own handling of blanks, bad numbers and positions that no longer exist. The base class should offer the inverse operation. It should mark an option list from a saved string, tolerate malformed or stale entries, and round-trip cleanly with the existing string builder, so that reloading answers behaves the same on every page.

Today the base class has one helper for multi-choice answers, getSelectedIndexes. It walks the option list, collects the position of every option whose isSelect flag is set, and joins them with commas. For three options with the first and third selected it gives "0,2". With nothing selected, or for a null or empty list, it gives null. Pages such as the eating and insomnia ones assign this straight into fields of the static postQuestion bean inside saveAnswers.

The loading side has nothing to match it. initView calls onLoadAnswers, and its comment says the hook loads saved answers. Yet a page that finds "0,2" in postQuestion has to split the string, parse each piece, bounds-check it and set the flags itself. Pages that do this on their own will drift apart in small ways. One may not trim, another may throw on an empty field, a third may forget to clear options that were checked before. The format is produced in one place, so it should be consumed in one place too.

I want a public method next to getSelectedIndexes that takes the option list and the saved string and marks the options. It first clears every isSelect flag, then sets the flag for each valid position in the string, and returns how many options end up selected. Clearing first matters. Without it, reloading onto a list that already holds selections would merge old and new state instead of reproducing what was saved. That would break the round trip, where apply followed by getSelectedIndexes should give back the same string.

Parsing needs to be lenient, because the string comes from stored data and not from the user directly. I put it in a small private static helper that trims a piece and parses it. It returns -1 for null, blank or non-numeric pieces, and the caller treats -1 like any other out-of-range value. An index at or beyond the list size is also skipped. A saved answer from an older option list that had more entries then degrades to "that option is simply not checked" and does not crash the page with an IndexOutOfBoundsException. Repeated positions count once.

I considered TextUtils for the emptiness check and a Log line for each skipped entry, since the file already logs through android.util.Log. I decided against both in this method. A plain null-or-empty check and silent skipping keep the method pure Java, so it can be exercised in a local unit test without the Android stubs throwing "not mocked" errors. A skipped stale index is also not an error worth shouting about on every page load.

I also considered making the method a no-op when hasAnswer is false. I rejected that. The helper should do exactly what the string says, and deciding whether saved answers apply at all is the page's business in onLoadAnswers. A null string already means "nothing selected", because that is what getSelectedIndexes writes when no option is checked. Clearing every option in that case is the faithful inverse. A page that wants to keep preset defaults for a fresh questionnaire can guard its call with hasAnswer. I'll say that in the onLoadAnswers comment.

Two worked examples. With three options and the saved string "0,2", the current code offers nothing, and each page must do the work itself. With the new method, options 0 and 2 become selected, option 1 is cleared and the return value is 2. Calling getSelectedIndexes afterwards gives "0,2" again. With the string " 1 , x,5" on the same three options, the first piece trims to 1 and selects the second option. "x" fails to parse and is skipped. 5 is out of range and is skipped. The result is one selection, and getSelectedIndexes then gives "1".

Some more edge cases are worth noting. A trailing comma such as "0," splits to just "0", because String.split drops trailing empty pieces. A leading comma such as ",1" gives an empty first piece, which is skipped as blank. A negative number such as "-1" parses but fails the lower bound. A null or empty option list returns 0 without touching the string at all, which mirrors how getSelectedIndexes treats such lists.

Nothing existing changes behaviour. getSelectedIndexes keeps its exact output. Only its comment gains a pointer to the new inverse. initView, isComplete, isSkipValidation and the static postQuestion and hasAnswer fields stay as they are, so the activities that flip hasAnswer, read isComplete or pick up postQuestion still compile and behave the same. The file header also describes onLoadAnswers as the hook for restoring state, so I extend it with a sentence naming the shared inverse helper. The onLoadAnswers comment gets the same pointer and the hasAnswer caveat.

The isSelect flag is already read as a plain field on QuestionOptionBean. I assign it the same way and assume it is a mutable public field, which the existing reads suggest. This still has to be checked against the bean when the pages are migrated to use the helper. Migrating the individual pages is follow-up work and is not part of this change.

A test should pin down the round trip for every subset of a small list: apply the string, then rebuild it, and expect the original string back. It should also check that prior selections are cleared, that null and empty strings clear everything and return 0, that blanks, non-numbers, negative and too-large indexes are skipped, that duplicates count once, and that null or empty option lists return 0.

@@ -2,7 +2,8 @@
  * Base for the questionnaire page fragments, all of which read and write one static
  * PostQuestionBean so that answers carry across pages. initView resets the page flags, loads the
  * user info and then calls the onLoadAnswers hook. saveAnswers is the matching hook: it copies
- * view state back into the bean and may set isComplete.
+ * view state back into the bean and may set isComplete. Multi-choice answers are stored as the
+ * comma-separated positions built by getSelectedIndexes and restored with applySelectedIndexes.
  */
 package com.fenvator.yuexiaoyao.mine.questionnaire;
 
@@ -65,6 +66,10 @@
 
     /**
      * 加载已保存的答案
+     * <p>
+     * Multi-choice pages can restore their option lists from the bean with applySelectedIndexes.
+     * That call clears options when the saved value is null, so a page that presets defaults on a
+     * fresh questionnaire should only call it when hasAnswer is true.
      */
     protected void onLoadAnswers() {
 
@@ -79,7 +84,7 @@
 
     /**
      * Joins the selected positions with commas, so selections at 0 and 2 give "0,2". A null list,
-     * an empty list or no selection gives null.
+     * an empty list or no selection gives null. applySelectedIndexes is the inverse.
      */
     public String getSelectedIndexes(List<QuestionOptionBean> options) {
         String content = null;
@@ -97,4 +102,54 @@
         }
         return content;
     }
+
+    /**
+     * Marks the options whose positions appear in a string built by getSelectedIndexes, so "0,2"
+     * selects the first and third option and clears the rest. Every option is cleared first, and a
+     * null or empty string leaves them all cleared. Pieces that are blank, not a number or out of
+     * range are skipped, and repeated positions count once. Returns the number of options left
+     * selected; a null or empty option list gives 0.
+     */
+    public int applySelectedIndexes(List<QuestionOptionBean> options, String indexes) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        for (QuestionOptionBean option : options) {
+            option.isSelect = false;
+        }
+        if (indexes == null || indexes.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : indexes.split(",")) {
+            int index = parseIndex(part);
+            if (index < 0 || index >= options.size()) {
+                continue;
+            }
+            if (!options.get(index).isSelect) {
+                options.get(index).isSelect = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses one piece of a saved index string, returning -1 when it is null, blank or not a
+     * number.
+     */
+    private static int parseIndex(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
